When a test posts or deletes something straight on the backend and the backend refuses, the list tests stop with only "expected:<200> but was:<…>". That message does not say which request failed or what the backend answered. Tests also cannot see what the backend sends back, for example the item it just created. The helper that talks to the backend should put the request and the backend's reply into its failure message. It should also hand the reply to the test, including for the batch of items added elsewhere. Calls that ignore the result must keep working as they do today.

The helper `send` stands in for another device. It opens an `HttpURLConnection` to the backend with the app's token, writes an optional body, and then does one thing with the reply: `assertEquals(200, connection.getResponseCode())`. Nothing else about the response is looked at. The body is never read, and the method returns nothing. `addElsewhere` calls it 25 times for POSTs and then swipes the list down, so it hands back nothing either.

This gives two gaps. The first shows when a request is refused. The assertion carries no message, so a rejected `DELETE work-order/wo27` and a rejected POST inside `addElsewhere` fail the same way, as "expected:<200> but was:<404>". The test author has to guess which of up to 25 calls it was and why the backend said no. The backend usually explains in the body of an error response, and that body is dropped. The second gap shows when a request succeeds: whatever the backend returns is thrown away. A test that wants to act on something it created elsewhere, or compare the list with what the backend reported, has no way to get at it.

The wanted behaviour is this. `send` returns the response body as text. When the status is not 200, the failure message names the method, the path and the body the backend sent. `addElsewhere` collects the 25 answers in the order it sent them and returns them. Both methods are static and currently return `void`. Giving them a return value therefore does not disturb calls made as plain statements, such as `send(app, "DELETE", "work-order/wo27")` or `send(app, "DELETE", "visitor/v27")`. Those go on compiling and behave as before, apart from the richer message on failure.

Reading the body has one trap in `HttpURLConnection`. For a status of 400 or above, `getInputStream` throws, and the text is only available from `getErrorStream`. `getErrorStream` can also return null when there is no body at all. So I take the status first, choose the error stream for codes of 400 and up, and use the normal stream otherwise. A small private helper reads whichever stream applies to its end, treats a null stream as an empty string, and closes the stream. It decodes the bytes as UTF-8, the same way the request body is encoded with `getBytes("UTF-8")`, so both directions agree.

The assertion stays the same check: expected 200 against the real code. It only gains a message, through JUnit's `assertEquals(String, long, long)`. Nothing is loosened. A 201 or 204 still fails, as it does today. It now fails with a message that says so, and the body is read from the normal stream without throwing. I keep the exact-200 rule rather than accepting any 2xx, because the tests were written against it.

Here is an example. A DELETE of `work-order/wo27` answered with 404 and the body "not found" fails today as "expected:<200> but was:<404>". With the new lines it fails as "DELETE work-order/wo27: not found expected:<200> but was:<404>". A successful POST of a visitor returns whatever JSON text the backend sent instead of discarding it. `addElsewhere` then returns a list of 25 such strings, first-sent first. That order is the reverse of how the items appear at the top of the list, where the newest come first. The javadoc says which order the list uses so nobody reads it wrong.

I considered returning the parsed JSON or the status code instead. The file knows nothing about the backend's formats, and the status is already pinned to 200 by the assertion. Raw text is therefore the most useful thing to return that commits to nothing. Tests that need structure can parse it themselves.

The edits needed are the `java.io` imports for the stream reading and the `java.util` imports for the returned list. Beyond that, the signature, javadoc and ending of `send`, the loop in `addElsewhere`, and the new reading helper at the end of the class all change. The existing comment on `addElsewhere` about 25 items coming first stays true. I extend it to describe what is returned.

A test relying on this should pin down that a refused request's message contains the method, the path and the backend's text. It should also check that a successful POST's return value matches what the backend created, and that `addElsewhere` yields exactly 25 answers. The current callers keep working unchanged and get what they got before.

@@ -5,8 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppDriver;
 import start.AppTest;
@@ -26,12 +31,17 @@
         app.waitIdle();
     }
 
-    /** Adds 25 items elsewhere, so the list has more than the 50 of its first load; they come first. */
-    static void addElsewhere(AppDriver app, String path, String body) throws Exception {
+    /**
+     * Adds 25 items elsewhere, so the list has more than the 50 of its first load; they come first.
+     * Gives the backend's answers in the order the items were sent, so the last one is the top of the list.
+     */
+    static List<String> addElsewhere(AppDriver app, String path, String body) throws Exception {
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            send(app, "POST", path, body);
+            answers.add(send(app, "POST", path, body));
         }
         swipeDown(app);
+        return answers;
     }
 
     /** The reload a closed dialog starts may still be on its way: looks at the top again until the text shows. */
@@ -60,8 +70,11 @@
         }
     }
 
-    /** A change made elsewhere (another device), straight to the backend with the app's token. */
-    static void send(AppDriver app, String method, String path, String... body) throws Exception {
+    /**
+     * A change made elsewhere (another device), straight to the backend with the app's token.
+     * Gives the backend's answer as text; anything but 200 fails with the request and that answer.
+     */
+    static String send(AppDriver app, String method, String path, String... body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.backend.url() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("token",
@@ -70,6 +83,26 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body[0].getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String answer = readBody(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        assertEquals(method + " " + path + ": " + answer, 200, code);
+        return answer;
+    }
+
+    /** All of a response's body as text; no body at all reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
